The mode list loading is fragile. A profile naming more modes than the built-in table has crashes at startup. Blanks, stray spaces and repeated names are kept as they are. The modes file is never consulted, because the profile step always leaves at least one entry. The default list also lacks the leading empty entry that every other list has.

Saving has its own flaw: a trailing empty entry leaves a dangling comma in the profile.

Mode lists should load cleanly from the profile, then the modes file, then the defaults, always with the same shape.

The constructor calls loadProfileModes and then reads the modes file only when activeModes.length is zero. That condition can never be true.

In the profile branch, buffer[count++] = "" runs before anything else, so count is at least 1. In the default branch, count becomes defaultModes.length, which is 6. So loadModesFile is dead code, along with its FileNotFoundException branch that would make every known mode active. A user who keeps a modes file and has an empty profile gets the six defaults, and the file is silently ignored.

The profile branch has a second problem. It fills a fixed Object[modes.length] buffer. A profile string with more than modes.length - 1 entries therefore throws ArrayIndexOutOfBoundsException from inside the constructor, and the main frame probably cannot start. The same fixed buffer sits in loadModesFile, and the tokenizing loop is copied there almost word for word.

Neither loop cleans its tokens. Each token is only upper-cased. If the tokenizer hands back surrounding spaces, which is probably the case for a hand-edited value like "cw, ssb", the entry " SSB" ends up in activeModes. getModeIndices then drops it, because equalsIgnoreCase against the table fails on the space. An empty token between two commas gives a second "" entry. A repeated name gives a repeated entry, so combo boxes fed from getModes show it twice.

The default branch assigns buffer = defaultModes. That gives a list without the leading empty entry, unlike the profile list. The file list always has that entry. So the combo boxes built from getModes look different depending only on where the modes came from.

storeModes has its own bug. It appends a comma after every non-empty entry that is not the last array slot. For {"CW", "SSB", ""} it builds "CW,SSB,", because the comma after SSB is decided by position, not by whether anything follows. The comment above it only gives the case where the empty entry leads.

I want one parser for both sources. It starts with the empty entry, grows without a fixed limit, trims and upper-cases each token, skips blank tokens, and skips names already collected. An ArrayList<Object> fits. toArray() gives back an Object[], which is exactly the type getModes and saveModes already deal in, so callers see the same array type.

Using the list's contains for repeats is fine here. Tokens are already upper-cased before the check, so "cw" and "CW" collapse into one entry. The lists are at most a few dozen entries long, so the linear search does not matter.

Each loader should report whether it found a real mode, meaning a list longer than the leading empty entry. The constructor can then chain them: the profile first, then the modes file, then the defaults. A small helper makes a parsed list active only when it has at least two entries and returns whether it did. That keeps the rule "at least one named mode" in one place instead of repeating a length check in both loaders.

I considered only fixing the length test in the constructor to look for fewer than two entries. That would still leave the FileNotFoundException branch making all modes active. Today a user with an empty profile and no file gets the six defaults, and that is the outcome they should keep. So a missing file now returns false, and the constructor falls through to the defaults. Any other read failure also returns false and still prints "modes file error". Previously that branch kept whatever was active before, but it could never run, so nothing real changes for anyone.

The defaults get their own loader. It builds a new array of length defaultModes.length + 1, puts "" first, and copies the six names after it. The defaultModes array itself stays untouched.

This is a visible change: getModes now starts with "" in the default case too. That matches the profile and file cases. A profile consisting only of separators or blanks now counts as naming no mode, and falls back to the file or the defaults, instead of producing a list holding only the empty entry.

Two examples. Take a profile value of "cw, ssb,,CW". Today it probably becomes {"", "CW", " SSB", "", "CW"}, and getModeIndices gives the indices 0, 1, 0, 1 followed by zeros. After the change it becomes {"", "CW", "SSB"}, and getModeIndices gives 0, 1, 2 and then zeros. For an empty profile with a modes file whose first line is "PSK31,JT65", the result today is the six defaults without a leading blank. After the change it is {"", "PSK31", "JT65"}.

In storeModes, the comma should go before an entry whenever something is already in buff, rather than after an entry depending on its array position. {"CW", "SSB", ""} then gives "CW,SSB". {"", "CW", "SSB"} still gives "CW,SSB", and an all-empty array still stores nothing. I will widen the comment to the trailing case.

Nothing else in storeModes needs to change. The values saved from the modes dialog come from the fixed table and are already clean, and the round trip of saving getModes back, as the settings test does, keeps working.

getModeIndices keeps its modes.length-sized result. Because the parser now drops repeats, the matched entries map to distinct table indices, so there can be at most modes.length of them even when the profile list is long. An unlimited profile list therefore cannot overflow that array either. Names not in the table are still kept in activeModes and still dropped from the indices, as before. checkMode and the table itself are untouched.

A test should pin down several things: that a profile list longer than the table loads without an exception; that blanks, spaces and repeats collapse; that the default list starts with ""; that an empty profile with an existing modes file takes the file's first line; that a missing file gives the defaults; and that saving a list with a trailing empty entry stores no dangling comma.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.galvono.common.Tokenizer;
 
@@ -32,83 +33,82 @@
 	/** Constructor
 	  */
 	public ModesKeeper() {
-		// The profile list takes precedence; the modes file is read only when that leaves no
-		// active modes.
-		loadProfileModes();
-		if(activeModes.length == 0) loadModesFile(modesPath);
+		// The profile list takes precedence; the modes file is read only when the profile names
+		// no mode, and the default list is used when neither of them names any.
+		if(!loadProfileModes() && !loadModesFile(modesPath)) loadDefaultModes();
 	}
 
-	// load modes from the profile
-	private void loadProfileModes() {
-		int count = 0;
-		// Sized to modes.length, so a profile list with more than modes.length - 1 entries throws
-		// ArrayIndexOutOfBoundsException.
-		Object[] buffer = new Object[modes.length];
-		buffer[count++] = ""; //add the fisrt empty "mode"
-
+	// load modes from the profile, returns true when the profile names at least one mode
+	private boolean loadProfileModes() {
 		//loading data from the profile must have precedence
-		String pModes = MainLogFrame.profile.getModes();
-		if(pModes != null && pModes.length() > 0) {
-			Tokenizer t = new Tokenizer(pModes,';',',');
-			do {
-				buffer[count++] = t.getNextToken().toUpperCase();
-			} while(t.getSeparator() == ',');
-		} else {
-			// Unlike the profile branch, the default list has no leading empty entry.
-			buffer = defaultModes;
-			count = defaultModes.length;
-		}
-		//put data into the active modes
-		activeModes = new Object[count];
-		for(int i=0; i<count; i++) activeModes[i] = buffer[i];
+		return setActiveModes(parseModes(MainLogFrame.profile.getModes()));
 	}
 
-	// load modes from the modes file
-	private void loadModesFile(String path) {
+	// load the built-in default modes, led by the empty "mode" like the other lists
+	private void loadDefaultModes() {
+		Object[] buffer = new Object[defaultModes.length + 1];
+		buffer[0] = ""; //add the first empty "mode"
+		for(int i=0; i<defaultModes.length; i++) buffer[i+1] = defaultModes[i];
+		activeModes = buffer;
+	}
+
+	// load modes from the modes file, returns true when the file names at least one mode
+	private boolean loadModesFile(String path) {
+		if (path == null) return false;
 		InputStream fis = null;
 		try {
-			if (path != null) {
-				fis = new FileInputStream(path);
-				DataInput in = new DataInputStream(fis);
-				int count = 0;
-				Object[] buffer = new Object[modes.length];
-				buffer[count++] = ""; //add the fisrt empty "mode"
-				// Only the first line of the file is used; an empty line leaves just the leading
-				// empty entry.
-				String pModes = in.readLine();
-				if(pModes != null && pModes.length() > 0) {
-					Tokenizer t = new Tokenizer(pModes,';',',');
-					do {
-						buffer[count++] = t.getNextToken().toUpperCase();
-					} while(t.getSeparator() == ',');
-				}
-				//put data into the active modes
-				activeModes = new Object[count];
-				for(int i=0; i<count; i++) activeModes[i] = buffer[i];
-				fis.close();
-			}
+			fis = new FileInputStream(path);
+			DataInput in = new DataInputStream(fis);
+			// Only the first line of the file is used.
+			String pModes = in.readLine();
+			fis.close();
+			return setActiveModes(parseModes(pModes));
 		} catch(FileNotFoundException fnf) {
-			// no file found, all known modes are active
-			activeModes = modes;
+			// no file found, the caller falls back to the default modes
+			return false;
 		} catch(Exception e) {
-			// Any other failure keeps the active modes as they were before the read.
+			// Any other failure also leaves the choice to the caller's fallback.
 			try {
 				if (fis != null) fis.close();
 			} catch (IOException ioe) {}
 			System.out.println("modes file error");
+			return false;
 		}
+	}
+
+	// parse a comma separated mode list into an array led by the empty "mode"; names are
+	// trimmed and upper-cased, blank names and repeats are skipped, and there is no length limit
+	private static Object[] parseModes(String list) {
+		ArrayList<Object> buffer = new ArrayList<Object>();
+		buffer.add(""); //add the first empty "mode"
+		if(list != null && list.length() > 0) {
+			Tokenizer t = new Tokenizer(list,';',',');
+			do {
+				String mode = t.getNextToken().trim().toUpperCase();
+				if(mode.length() > 0 && !buffer.contains(mode)) buffer.add(mode);
+			} while(t.getSeparator() == ',');
+		}
+		return buffer.toArray();
+	}
+
+	// make a parsed list active when it names a mode besides the empty one
+	private static boolean setActiveModes(Object[] parsed) {
+		if(parsed.length < 2) return false;
+		activeModes = parsed;
+		return true;
 	}
 
 	// store active modes into the profile
 	private static void storeModes() {
-		// Empty entries are skipped, e.g. {"", "CW", "SSB"} gives "CW,SSB"; when only empty
-		// entries remain nothing is stored and the profile keeps its old value.
+		// Empty entries are skipped wherever they stand, e.g. {"", "CW", "SSB", ""} gives
+		// "CW,SSB"; when only empty entries remain nothing is stored and the profile keeps its
+		// old value.
 		String buff = "";
 		for(int i=0; i<activeModes.length; i++) {
 			String s = (String)activeModes[i];
 			if(s.length() > 0) {
+				if(buff.length() > 0) buff += ",";
 				buff += s;
-				if(i < activeModes.length-1) buff += ",";
 			}
 		}
 		if(buff.length() > 0) {
